The tests that expect a retry run to fail keep all their checks inside the `exceptionally` callback. If the future from `retry` ever completes normally, that callback never runs and the test passes without checking anything. This affects `testFailedRetry`, the two ignored-log-exception tests and `testStopRetryAfterNotRetryException`. Each of these tests should fail unless the run really ended in failure.

Four tests have the same shape: `future.exceptionally(t -> { ...assertions...; return true; }).get();`. The assertions check that the failure is an `ExecutionFailed`, how many calls were made, the cause, and whether anything was logged. `exceptionally` only calls its function when the source future fails. When the source completes normally, the derived future takes the same value, `get()` returns it, and every assertion is skipped. Take `testFailedRetry`, where the task always throws `RetryException`. Suppose `retry` wrongly completed the future with `null` after the fifth attempt. `get()` would return `null` and the test would pass, although `calls.size()` was never checked. The same thing happens in `testStopRetryAfterNotRetryException` with both data-provider exceptions, and in the two log tests, whose appender checks would also be skipped.

This is more serious for `testFailedRetry`, because four timing tests declare `dependsOnMethods` on it. A gate that can pass without checking anything gives no real protection.

The fix is to state, after each `get()`, that the original future completed exceptionally, using `future.isCompletedExceptionally()` with a message that explains what went wrong. By then the future is already complete, because `get()` on the derived stage waited for it, so the check does not race. I thought about replacing the callbacks with `Assert.expectThrows(ExecutionException.class, future::get)` and checking the cause. `CompletableFuture.get` unwraps a `CompletionException`, though, while `exceptionally` receives the stored throwable as it is. The existing `t instanceof ExecutionFailed` check therefore also guarantees the failure is not wrapped, as the comment in `testFailedRetry` says, and dropping it would loosen the test. So the callbacks stay unchanged and one assertion after each of them closes the gap.

Edge cases: a cancelled future also counts as completed exceptionally. In that case `exceptionally` receives a `CancellationException`, and the existing `instanceof ExecutionFailed` check still fails, so cancellation cannot slip through. In the two log tests, the new assertion comes before `logger.detachAppender(listAppender)`, which matches how a failing assertion inside the callback already behaves there. I am not changing detach handling, because that is a separate concern. All four places use the same assertion and message, so each failing test reads the same way.

After the fix, the current behaviour, where each run ends in `ExecutionFailed`, still passes: `isCompletedExceptionally()` is true and the callback assertions run as before. A run that wrongly completes normally, with `null` or any other value, now fails with the message instead of passing silently. No check is removed or weakened. Each of the four tests gains one condition that its assertions previously relied on without verifying.

@@ -213,6 +213,8 @@
             Assert.assertEquals(calls.size(), 5);
             return true;
         }).get();
+        // A normal completion would skip the callback above, so the failure itself is checked too.
+        Assert.assertTrue(future.isCompletedExceptionally(), "retry completed normally, so the failure checks never ran");
     }
 
     @Test
@@ -236,6 +238,7 @@
             Assert.assertTrue(logsList.isEmpty());
             return true;
         }).get();
+        Assert.assertTrue(future.isCompletedExceptionally(), "retry completed normally, so the failure checks never ran");
         logger.detachAppender(listAppender);
     }
 
@@ -258,6 +261,7 @@
             Assert.assertFalse(logsList.isEmpty());
             return true;
         }).get();
+        Assert.assertTrue(future.isCompletedExceptionally(), "retry completed normally, so the failure checks never ran");
         logger.detachAppender(listAppender);
     }
 
@@ -296,6 +300,7 @@
             Assert.assertEquals(calls.size(), 1);
             return true;
         }).get();
+        Assert.assertTrue(future.isCompletedExceptionally(), "retry completed normally, so the failure checks never ran");
     }
 
     @Test(dependsOnMethods = "testFailedRetry")
